List screens assume every full page holds 20 items. A list that requests 10 per page is marked as finished after its first full page, and one that requests 50 misses short last pages. Let each list state its own page size, keeping 20 where none is given.

onData decides whether a batch is the last one by comparing data.size with the literal 20, and checkAutoLoadMore uses the same literal to recognise a short first page. Both checks are really asking whether the server returned less than a full page, but the size of a full page depends on the query that each subclass builds. A subclass that asks for any other number of items can get a wrong answer from hasMoreLiveData, and its remedy is to override onData or another open method on that path, such as onResult or completeLoad.

I add an open property, expectedPageSize, with a default of 20, and both checks read it. A constructor parameter would also work, but subclasses already customise this class by overriding members, and a property leaves their BaseViewModel(application) calls alone. I also considered using the limit argument of onPage. However, that would tie the result to whether and when onPage arrives relative to the data, and I would have to check what the server reports there. An explicit value is more predictable.

Take a list with 10 items per page that receives 10 items. Today 10 < 20 holds, so hasMoreLiveData becomes false although more items may follow. With expectedPageSize overridden to 10, 10 < 10 is false and the flag keeps its value. For a list with 50 per page that receives 30 items, 30 < 20 is false today, so the end goes unnoticed; with 50 as the expected size, 30 < 50 clears the flag. The two checks have to change together, otherwise a full first page of 10 items could still count as short in checkAutoLoadMore and trigger loadMore whenever hasMoreLiveData is true.

The null and empty checks stay in onData, so an empty batch ends the list whatever the expected size is. Tests should pin down the default with batches of 19 and 20 items, and an override of 10 with batches of 9 and 10. They should also confirm that a full first page of 10 does not start an automatic loadMore under that override.

@@ -30,6 +30,11 @@
    * -1 means no page count is known yet; onPage never overwrites a known count with -1.
    */
   var totalPages: Int = -1
+  /**
+   * Number of items in a full page. A smaller batch is taken as the last page. Subclasses whose
+   * requests ask for a different number of items override this to match their query.
+   */
+  open val expectedPageSize: Int = 20
 
   abstract fun requestFirstPage()
   abstract fun requestPage()
@@ -111,9 +116,9 @@
   }
 
   override fun onData(data: ArrayList<Item>?) {
-    // A batch of fewer than 20 items is taken as the last page, e.g. 12 items clears
-    // hasMoreLiveData.
-    if (data == null || data.size == 0 || data.size < 20) {
+    // A batch of fewer than expectedPageSize items is taken as the last page, e.g. with the
+    // default of 20, 12 items clears hasMoreLiveData.
+    if (data == null || data.size == 0 || data.size < expectedPageSize) {
       hasMoreLiveData.value = false
     }
     TaoLogger.logError("onSuccess")
@@ -162,7 +167,8 @@
 
     // A short, non-empty first page while more is still expected triggers loading the next page.
     private fun checkAutoLoadMore(viewModel: BaseViewModel, data: ArrayList<Item>?) {
-      if (viewModel.page == 0 && data != null && data.size != 0 && data.size < 20 &&
+      if (viewModel.page == 0 && data != null && data.size != 0 &&
+        data.size < viewModel.expectedPageSize &&
         viewModel.hasMoreLiveData.value == true
       ) {
         viewModel.loadMore()
